The cooler result screen always shows the temperature drop in degrees Celsius. Users who think in Fahrenheit have to convert it themselves, and there is no way to change the unit. Tapping the drop value should switch it between Celsius and Fahrenheit. The choice should be remembered so the next cooler result opens in the same unit. The value that other screens read must not change: it stays stored in tenths of a degree Celsius. Only the label on this screen changes. Celsius remains the default for anyone who never taps.

Today onCreate picks `random` between `min` and `max` (20 to 30 inclusive). It commits that value to the shared preferences under `BienChung.PHONE_COOLER_RANDOM`, along with the cooled-down marker. It then sets `tv_nhietdo` to `random * 0.1`, formatted with `DecimalFormat("0.0")` and followed by the ℃ sign. The unit is fixed in that one `setText` call, and nothing on the screen reacts to a tap on the label. So a Fahrenheit reader only ever sees something like "2.5℃".

The value in the preferences is the contract with the other screens that show the phone temperature. Those screens probably subtract it from a battery reading kept in tenths of a degree Celsius. The unit choice therefore must not touch what is stored under `PHONE_COOLER_RANDOM`. The conversion belongs purely in how this screen renders the number. The stored integer and the cooled-down marker are committed exactly as before.

The key subtlety is that this is a temperature difference, not an absolute temperature. Converting a difference from Celsius to Fahrenheit only multiplies by 1.8. The +32 offset applies to absolute readings and would be wrong here: a 2.5℃ drop would come out as a 36.5℉ drop, which is nonsense. So the Fahrenheit text is `random * 0.1 * 1.8`, formatted with the same "0.0" pattern and followed by the ℉ sign, U+2109, next to the ℃ sign already used.

Some examples with the new lines. A `random` of 25 shows "2.5℃" as today, or "4.5℉" when Fahrenheit is chosen. 20 gives "2.0℃" or "3.6℉", and 30 gives "3.0℃" or "5.4℉". A value like 23 gives 2.3 × 1.8 ≈ 4.14, so the one-decimal pattern shows "4.1℉". 27 gives ≈ 4.86, shown as "4.9℉". The Celsius text for every value is identical to what the current line produces.

For remembering the choice, I could use the saved instance state. That only survives recreation of this one activity, and the request is that the next cooler result opens in the same unit. A boolean in the same shared preferences file fits better, since the activity already holds `sharedPreferences` and `editor`. It gets its own new key, declared in this class so nothing in `BienChung` has to change. Existing keys and their formats stay untouched. On first run `getBoolean` returns the `false` default, so Celsius stays the default.

The rendering moves into a small `showDrop` method, because it is needed in two places: once in onCreate and again after each toggle. Keeping a single formatter avoids the two paths drifting apart in pattern or sign. onCreate reads the flag right after the editor is created, so it is set before `showDrop` runs.

The activity is already the click listener for `img_back`, and its onClick currently forwards every click to onBackPressed. I register `tv_nhietdo` with the same listener and branch on `view.getId()`. A tap on `R.id.tv_nhietdo` flips the flag, writes it with `commit` (as the file already does for its other writes), re-renders, and returns. Any other view still reaches `onBackPressed`, so the back image behaves as before.

One edge case is the shared `editor`. Its earlier puts were already committed in onCreate, so committing from onClick only writes the new boolean and does not rewrite the drop. Rotation still re-runs onCreate and picks a fresh `random`, as it does today. That behaviour is unchanged, and the unit now survives it because it is read back from preferences. The header comment describes the screen's behaviour, so it needs a sentence about the tap.

A test should check several things. A fresh launch shows Celsius text such as "2.5℃" for a drop of 25. Clicking `tv_nhietdo` shows "4.5℉" and stores the boolean as true. A second click returns to Celsius. `PHONE_COOLER_RANDOM` still holds the integer between 20 and 30. Clicking `img_back` still starts `MainActivity`, as the existing test of the cooler flow expects for its own transition.

@@ -1,8 +1,9 @@
 /*
  * Shows what the cooler run reported and records a random temperature drop. onCreate reads the
  * three intent extras into labels, picks a drop between 20 and 30, and commits it with the
- * cooled-down marker to the shared preferences. It then shows the drop in degrees. Back, by the
- * image or the key, returns to MainActivity.
+ * cooled-down marker to the shared preferences. It then shows the drop in degrees. Tapping the
+ * drop switches it between Celsius and Fahrenheit, and the chosen unit is remembered for later
+ * visits. Back, by the image or the key, returns to MainActivity.
  */
 package gears.devapps.powersaverpro;
 
@@ -32,6 +33,13 @@
      */
     int min = 20, max = 30, random = 0;
 
+    /**
+     * Preference key remembering whether the drop is shown in Fahrenheit instead of Celsius. The
+     * stored drop itself always stays in tenths of a degree Celsius.
+     */
+    static final String PREF_DROP_IN_FAHRENHEIT = "finish_cooler_drop_in_fahrenheit";
+    boolean showFahrenheit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
 
         sharedPreferences = getSharedPreferences(BienChung.MyPREFERENCES, MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // The unit chosen on an earlier visit is kept; Celsius remains the default.
+        showFahrenheit = sharedPreferences.getBoolean(PREF_DROP_IN_FAHRENHEIT, false);
 
         String kieudulieu = getIntent().getStringExtra("kieudulieu");
         // Missing extras fall back to 0 and a blank suffix, so an empty scan shows "0", "0.0" and
@@ -64,8 +74,9 @@
         // the screens that read it.
         editor.commit();
         tv_nhietdo = (TextView) findViewById(R.id.tv_nhietdo);
-        // A drop of 25 becomes 2.5 and is shown followed by the degree Celsius sign.
-        tv_nhietdo.setText(new DecimalFormat("0.0").format(random * 0.1) + "\u2103");
+        showDrop();
+        // Tapping the drop switches it between Celsius and Fahrenheit.
+        tv_nhietdo.setOnClickListener(this);
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -73,8 +84,30 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_nhietdo) {
+            showFahrenheit = !showFahrenheit;
+            editor.putBoolean(PREF_DROP_IN_FAHRENHEIT, showFahrenheit);
+            editor.commit();
+            showDrop();
+            return;
+        }
         // The back image behaves exactly like the back key.
         onBackPressed();
+    }
+
+    /**
+     * Shows the drop in the chosen unit. A drop of 25 becomes 2.5 followed by the degree Celsius
+     * sign, or 4.5 followed by the degree Fahrenheit sign. It is a difference, so Fahrenheit only
+     * scales by 1.8 and takes no 32 degree offset.
+     */
+    void showDrop() {
+        double celsius = random * 0.1;
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (showFahrenheit) {
+            tv_nhietdo.setText(format.format(celsius * 1.8) + "\u2109");
+        } else {
+            tv_nhietdo.setText(format.format(celsius) + "\u2103");
+        }
     }
 
     @Override
